Searching the conversation list only works when the whole query sits inside one title, one first name or one last name. Typing a person's full name finds nothing, nor does a name with a trailing space, two participants of a group, or a name typed without its accents. People search for what the row shows them, so these misses look like lost conversations. A conversation should be found when every word typed occurs somewhere in its title or its participants' names, in any order, ignoring case and accents. A query of only spaces or commas should behave like an empty one.

The search in contain hands the query, exactly as typed, to a case-insensitive substring test. It runs that test on the stored title, then on each participant's first name and last name in turn, and returns true at the first hit. No test ever sees a first and a last name together, and nothing breaks the query into smaller pieces. The doc comment even records the result: the query "Ann Lee" matches no user whose first name is Ann and last name is Lee.

That is awkward because of what the row displays. The view holder sets the row's name from conversationTitle, and for a conversation without a title that is the comma-separated list of the other participants. So the user reads a full name in the row, types it, and the row disappears. A trailing space has the same effect: "Ann " is not a substring of "Ann", and many keyboards add that space after a suggested word.

Take a conversation with a null title and the participants Ann Lee and Bo Kim. Under the present lines the query "Ann Lee" is tested against "Ann", "Lee", "Bo" and "Kim", is contained in none of them, and gives false. With the new lines it becomes the words "Ann" and "Lee", each is found among those four texts, and the result is true. "Ann Bo" goes from false to true in the same way, while "Ann Max" stays false because no text contains "Max".

The smallest remedy would be one more test against the first and last name joined by a space. That handles "Ann Lee", but not "Lee Ann", not a trailing space after the last name, and not two people from one group. Testing against the output of conversationTitle is also tempting, but it needs a Context that contain does not receive, and it would still demand the names in the displayed order. Splitting the query into words covers all of these with one rule.

The rule needs a decision on whether all words must fall in the same person. I let them fall anywhere in the conversation, because the thing being searched for is the conversation, and naming two members is a natural way to find a group. The price is that "Ann Lee" also finds a group with Ann Smith and Bo Lee. For a list that narrows as one types, an extra row costs less than a missing one.

Words end at whitespace and at commas. The comma matters because the joined names are separated by it: without that, a query copied from the row would contain the word "Lee," and fail. I note this beside the joining code too, so that anyone who changes the separator knows the search has a stake in it.

Accents are the other common gap between what is shown and what is typed. The present test ignores case only, so "jose" does not find a participant whose first name carries an acute accent on the e. Normalizer from java.text can decompose such a letter into its base and a combining mark, and a regular expression then drops the mark. I apply the same fold to the texts and to the words, so an accented query finds an unaccented name as well. Case stays with the existing ignore-case form of contains.

I limit the removed marks to the block from U+0300 to U+036F instead of every nonspacing mark. In some scripts the nonspacing marks are vowel signs, and dropping them would merge words that really differ. The limit also means that letters with no decomposition, such as the Polish barred l, still have to be typed as they are. That is a fair boundary for a small search; a transliteration table would be a different undertaking.

Nothing found today should get lost. If the whole query is contained in one title or name, then each of its words is contained in that same text, so the word rule accepts it as well. The result can only turn from false to true, which the task wants. The current user's names remain among the searched texts, as they are now, since contain has no session at hand to tell who that is. One consequence is that a word from one's own name is satisfied by any conversation that lists one as a participant.

The empty query needs explicit care. Today it is contained in any non-null string, so it matches every conversation with a title or at least one name, and fails for one with neither. Requiring all of zero words would be true for every conversation, including that last kind. So when no words remain I return whether there is any text to search, which gives the present answer for the empty query. A query of only spaces or commas takes the same path. Today a single space matches only texts that contain a space, so this is a visible difference, and the task asks for it.

To apply the rule, the method first gathers the folded title and names and then checks the words, which gives up the early return on the first hit. The cost is a normalisation per title and name on each call. The adapter keeps its rows in a plain ArrayList and probably calls contain once per row while filtering, so I expect this to be slight. Storing folded texts would be quicker, but title and users are mutable properties and a stored copy could fall behind them. The two regular expressions are different: they never change, so they sit in a private companion object and are built once.

The signature of contain stays the same, so existing calls compile as they are. The comments do need attention, though. The file header describes matching a query against the title and names, and the doc comment gives the "Ann Lee" failure as expected behaviour. Both have to state the new rule, and the doc comment should say plainly that words may be found in different places.

A test should build an entity through the empty constructor, with a title and no users, to pin the word rule without any JSON. With the title "Summer Trip", the queries "trip summer", "Summer " and "summer, trip" should be true and "summer work" false. A title with an accented letter should be found by its plain spelling and the reverse. The empty query and "  " should be true for that entity and false for one with a null title and null users. Full names and pairs of participants deserve the same checks with users filled in.

@@ -2,14 +2,15 @@
  * Builds one row of the conversation list from a JSON object and supports showing and searching
  * it. The constructor reads the title, one image URL, the last message, the participants, and a
  * timestamp string parsed to epoch milliseconds. conversationTitle falls back to joining the names
- * of every participant other than the TBSession user. contain matches a query against the stored
- * title and the participants' names.
+ * of every participant other than the TBSession user. contain looks for each word of a query in the
+ * stored title and the participants' names, ignoring case and accents.
  */
 package com.melrorel.entities.chat
 
 import android.content.Context
 import com.melrorel.utils.TBSession
 import io.realm.annotations.PrimaryKey
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import org.json.JSONObject
 
@@ -21,6 +22,13 @@
     var lastMessage:SingleMessageEntity? = null
     var users:ArrayList<ChatUser>? = null
     var timestamp:Long = 0
+
+    private companion object {
+        // what separates the words of a search query
+        val WORD_BREAK = Regex("[\\s,]+")
+        // the accents that NFD splits off their base letters
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 
     constructor(jsonObject: JSONObject?, context: Context?) : this() {
         if(jsonObject == null){
@@ -74,7 +82,8 @@
         val tbSession = TBSession.getInstance(context)
         val tbUserId = tbSession.userId
 
-        // comma-separated names of all participants other than the current user
+        // comma-separated names of all participants other than the current user; contain breaks
+        // queries at commas too, so names can be searched for in this format
         var userString = ""
         // users is null for a missing or empty users array, which leaves the string empty.
         users?.let {
@@ -96,35 +105,62 @@
     }
 
     /**
-     * The match ignores case, and an empty query matches any non-null title or name. Unlike
-     * conversationTitle, it checks the stored title, includes the current user's names, and tests
-     * first and last names separately. So the query "Ann Lee" matches no user whose first name is
-     * Ann and last name is Lee.
+     * Every word of the query has to occur in the stored title or in the first or last name of a
+     * participant. The words may come in any order and be found in different places, so "Ann Lee",
+     * "lee ann" and "Ann Bo" all match a conversation between Ann Lee and Bo Kim. The match ignores
+     * case and accents.
+     *
+     * A query without any word, such as an empty or blank one, matches any non-null title or name.
+     * Unlike conversationTitle, the search includes the current user's names.
      */
     fun contain(query: String):Boolean{
+        // everything a word may be found in, folded in the same way as the words
+        val texts = ArrayList<String>()
         title?.let{
-            if(it.contains(query,true)){
-                return true
-            }
+            texts.add(fold(it))
         }
 
         users?.let {
             if(it.size > 0){
                 for (user in it){
                     user.firstName?.let { f ->
-                        if(f.contains(query,true)){
-                            return true
-                        }
+                        texts.add(fold(f))
                     }
                     user.lastName?.let { l ->
-                        if(l.contains(query,true)){
-                            return true
-                        }
+                        texts.add(fold(l))
                     }
                 }
             }
         }
 
-        return false
+        val words = searchWords(query)
+        if(words.isEmpty()){
+            return texts.isNotEmpty()
+        }
+        return words.all { word -> texts.any { it.contains(word,true) } }
+    }
+
+    /**
+     * Splits a query at whitespace and commas and folds each word. The result is empty when the
+     * query holds nothing to search for.
+     */
+    private fun searchWords(query: String):List<String>{
+        val words = ArrayList<String>()
+        for (part in query.split(WORD_BREAK)){
+            val word = fold(part)
+            if(word.isNotEmpty()){
+                words.add(word)
+            }
+        }
+        return words
+    }
+
+    /**
+     * Removes accents, so that an accented letter and its plain form compare as equal. Letters
+     * that have no decomposition stay as they are, and so does the case.
+     */
+    private fun fold(text: String):String{
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
     }
 }
